The settings screen lists one check box per stored news category. Turning them all on or all off means tapping every box one at a time, which gets tedious as the list grows. Nothing on the screen says how many categories News will show, so it is easy to clear every box and end up with an empty News page without noticing. The category section should offer a single way to select or clear every category at once, and should always show how many of them are currently shown in News.

Today `onCreatePreferences` builds the category section by looping over `store.getAllCategories()`. Each category gets a `CheckBoxPreference` that is keyed by its id and not persistent. Its `CategoryCheckBoxListener` is installed directly as the click listener. After the loop the heading is hidden when `categories.getPreferenceCount()` is zero. The check boxes are the only way to change a category, and each one is handled on its own. Nothing adds up the choices or tells the user what they amount to.

I want one plain `Preference` row at the head of the category section. Its summary reads "N of M categories shown in News". Its title is "Select all" while any box is unchecked and "Clear all" once every box is checked. Tapping it moves every box to the state its title names. To support this, the fragment keeps the boxes it creates, and their listeners, in two parallel lists. That way the row and a small counting helper can reach them after the loop.

The delicate part is how a bulk change reaches `CategoryStore`. I have no store method in hand for writing a status, and I do not want to invent one. The listener is constructed with the check box itself, so it probably reads `isChecked()` when it runs. When a user taps a `CheckBoxPreference`, the box toggles its checked state first and then calls the click listener. So the faithful imitation of a tap is to call `setChecked(target)` and then invoke that box's listener through `onPreferenceClick(box)`. I do this only for boxes whose state actually changes. That keeps the store writes the same as if the user had tapped those boxes by hand. It also avoids asking the listener to record a state that did not change. Because `CategoryCheckBoxListener` is already passed to `setOnPreferenceClickListener`, it implements the click-listener interface, so calling `onPreferenceClick` on it compiles as it stands.

The summary has to follow single taps too, not only the bulk row. So each box now gets a small lambda as its click listener. The lambda delegates to the stored `CategoryCheckBoxListener`, refreshes the row, and returns whatever the listener returned. That way the result the framework sees does not change.

Adding the row to the category changes what `getPreferenceCount()` means: the count would never be zero again. The visibility check therefore moves to `categoryBoxes.isEmpty()`. With no categories stored, the heading stays hidden exactly as the existing comment describes. The row is non-persistent and has no key, so it cannot collide with a category id or leave anything in the preference file. Both lists are cleared at the start of the build so that a second call to `onCreatePreferences` cannot leave stale boxes in them. The notification switch and its broadcast are not touched.

An example. There are three categories with statuses 1, 1 and 0. The row reads "Select all" with the summary "2 of 3 categories shown in News". Tapping it checks only the third box, calls only that box's listener, and the row then reads "Clear all" with "3 of 3 categories shown in News". Tapping again unchecks all three, calls all three listeners, and shows "Select all" with "0 of 3". Today the same result takes one tap per box, and the screen never shows a count. A second example is a user who unchecks one box by hand with all three checked. The summary drops to "2 of 3" and the title goes back to "Select all".

A test in the settings suite should seed the store with a mix of statuses and check the row's title and summary on first display. It should then click the row and assert that every box is checked and that `CategoryStore` reports every category's status as 1. A second click should clear them all. One more case should pin down that an empty store still hides the heading.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -15,14 +16,22 @@
 import db.CategoryStore;
 import models.NewsCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings, from res/xml/settings.xml: the notification switch and one check box per stored news
  * category. The switch's state goes to "pref_NotificationEnabled_state" in MyPrefs, where
  * NotificationWorker reads it, and AttendanceNotificationReceiver schedules or cancels the worker.
  * A check box is keyed by its category id; CategoryCheckBoxListener stores the choice in CategoryStore, and
- * News shows only the chosen categories.
+ * News shows only the chosen categories. A row at the head of the list selects or clears them all
+ * and tells how many News shows.
  */
 public class NotificationPrefsFragment extends PreferenceFragmentCompat {
+    private final List<CheckBoxPreference> categoryBoxes = new ArrayList<>();
+    private final List<CategoryCheckBoxListener> categoryListeners = new ArrayList<>();
+    private Preference selectAll;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
@@ -43,6 +52,16 @@
 
         PreferenceCategory categories = findPreference("pref_categories");
         CategoryStore store = CategoryStore.getInstance(context);
+        // One row at the head of the list picks or clears every category at once.
+        selectAll = new Preference(context);
+        selectAll.setPersistent(false);
+        selectAll.setOnPreferenceClickListener(preference -> {
+            setAllCategories(!allCategoriesChecked());
+            return true;
+        });
+        categories.addPreference(selectAll);
+        categoryBoxes.clear();
+        categoryListeners.clear();
         for (NewsCategory category : store.getAllCategories()) {
             CheckBoxPreference checkBox = new CheckBoxPreference(context);
             checkBox.setKey(String.valueOf(category.id));
@@ -51,9 +70,49 @@
             checkBox.setPersistent(false);
             categories.addPreference(checkBox);
             checkBox.setChecked(category.status == 1);
-            checkBox.setOnPreferenceClickListener(new CategoryCheckBoxListener(store, 0, checkBox));
+            CategoryCheckBoxListener listener = new CategoryCheckBoxListener(store, 0, checkBox);
+            checkBox.setOnPreferenceClickListener(preference -> {
+                boolean handled = listener.onPreferenceClick(preference);
+                updateSelectAll();
+                return handled;
+            });
+            categoryBoxes.add(checkBox);
+            categoryListeners.add(listener);
         }
         // With no categories stored yet (News not opened), the empty heading is left out.
-        categories.setVisible(categories.getPreferenceCount() > 0);
+        categories.setVisible(!categoryBoxes.isEmpty());
+        updateSelectAll();
+    }
+
+    private boolean allCategoriesChecked() {
+        for (CheckBoxPreference box : categoryBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves every box to the given state and lets its listener store the choice, as a tap would. */
+    private void setAllCategories(boolean checked) {
+        for (int i = 0; i < categoryBoxes.size(); i++) {
+            CheckBoxPreference box = categoryBoxes.get(i);
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
+                categoryListeners.get(i).onPreferenceClick(box);
+            }
+        }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        int shown = 0;
+        for (CheckBoxPreference box : categoryBoxes) {
+            if (box.isChecked()) {
+                shown++;
+            }
+        }
+        selectAll.setTitle(shown == categoryBoxes.size() ? "Clear all" : "Select all");
+        selectAll.setSummary(shown + " of " + categoryBoxes.size() + " categories shown in News");
     }
 }
